Whoever owns the pull player is told when the pulled stream starts buffering but never when it picks up again, so a buffering hint can only be cleared by guesswork. Let an owner optionally learn that playback has continued after a stall, and how long the stall lasted in milliseconds. Owners that only care about buffering must keep working exactly as they do now.

The player's event callback already knows both ends of a stall. Event 5 is logged as STREAM_BUFFERING and handed to `bufferingListener`, while event 6 is logged as STREAM_CONTINUE and goes nowhere except the log. An owner therefore sees a stall begin and has nothing to pair it with. What I want is a signal on event 6, carrying the time since the stall began.

The obvious spot is a second method on `BufferingListener`, but `CallService` passes a method reference to the constructor, so that interface has to keep a single abstract method. A default method would compile, yet a method reference can never override it, so that owner would have no way to receive the signal. A separate `ResumeListener`, set through its own setter, leaves the constructor and the existing interface alone, and an owner that never sets it notices no difference.

The stall state belongs inside the anonymous event listener rather than on `PullPlayer`. Each listener object then starts with `stalled` false, so a newly built player cannot inherit an unfinished stall from an earlier one, and nothing has to be reset elsewhere. If the player goes away in the middle of a stall, probably no continue event follows and the owner gets no resume call; that is acceptable, since playback did not in fact resume. I use `System.nanoTime()` because a wall clock can jump during a call, and an explicit boolean because a nanoTime reading has no value that safely means "unset".

Take event 5 at a nanoTime of 2,000,000,000, event 5 again at 2,600,000,000 and event 6 at 3,500,000,000. Today the owner gets `onPullBuffering` twice, and event 6 only writes the STREAM_CONTINUE label and then the 604 label. With the new lines those calls and logs are the same, and `onPullResumed(1500)` arrives as well, measured from the first event 5 because a repeat does not restart the clock. If event 6 arrives with no event 5 before it, today's two log lines appear and no resume call is made, since there is no stall to report. The fall-through from 6 into 604 has to survive, so the new code sits between the STREAM_CONTINUE log and the fall-through comment, and event 604 on its own must not signal a resume.

A test should feed events through the registered listener and pin down four things: 5 then 6 gives exactly one resume call with a non-negative duration, 5, 5, 6 still gives two buffering calls and one resume call, a lone 6 or 604 gives none, and the same sequences run cleanly with no resume listener set. A listener set partway through a stall should still be told when it ends, because the state is tracked whether or not anyone is listening. The resume callback runs on whichever thread delivers the player's events, just as the buffering callback does; whether that is the main thread still has to be checked before an owner touches views from it.

@@ -19,11 +19,22 @@
         void onPullBuffering();
     }
 
+    public interface ResumeListener {
+        // Called once when the stream continues after buffering, with the length of the stall.
+        void onPullResumed(long stalledMillis);
+    }
+
     private VideoPlayer player;
     private BufferingListener bufferingListener;
+    private ResumeListener resumeListener;
 
     public PullPlayer(BufferingListener listener) {
         this.bufferingListener = listener;
+    }
+
+    // Optional. Pass null to stop receiving resume callbacks.
+    public void setResumeListener(ResumeListener listener) {
+        this.resumeListener = listener;
     }
 
     private void initPlayer() {
@@ -35,6 +46,10 @@
         player.setDisplay((Surface) null);
         player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
         player.setEventListener(new VideoEvent.EventListener() {
+            // Kept per listener, so a new player never inherits an unfinished stall.
+            private boolean stalled;
+            private long stallStartNanos;
+
             @Override
             public void onVideoEvent(int event) {
                 // The event numbers are matched as the player reports them. Their meanings here
@@ -48,6 +63,11 @@
                         break;
                     case 5:
                         IkLogger.info("paidvoice", "pull STREAM_BUFFERING");
+                        // A repeated buffering event belongs to the stall already being timed.
+                        if (!stalled) {
+                            stalled = true;
+                            stallStartNanos = System.nanoTime();
+                        }
                         if (bufferingListener != null) {
                             bufferingListener.onPullBuffering();
                         }
@@ -55,6 +75,13 @@
                     // Event 6 logs its own label and then, with no break, also logs the 604 label.
                     case 6:
                         IkLogger.info("paidvoice", "pull STREAM_CONTINUE");
+                        if (stalled) {
+                            stalled = false;
+                            long stalledMillis = (System.nanoTime() - stallStartNanos) / 1000000L;
+                            if (resumeListener != null) {
+                                resumeListener.onPullResumed(stalledMillis);
+                            }
+                        }
                         // falls through to the audio link log
                     case 604:
                         IkLogger.info("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN");
